The -out option accepts an output folder that could not be created, for example when a parent folder is missing or the path is an ordinary file. Nested output folders should be created, and unusable ones rejected while options are being read, so the run does not continue without a valid destination.

When -out names something that is not an existing directory, the present code calls mkdir on it, stores the path in outputDirectory and moves on. The surrounding catch looks like error handling, but mkdir reports ordinary failure by returning false, not by throwing, and that result is dropped. Only something like a SecurityException reaches the catch. The same branch also receives a path that exists as a regular file, because the first condition needs both exists and isDirectory to be true.

Take -out build/gen/ws where build does not exist. Today mkdir returns false, outputDirectory still becomes build/gen/ws, and parsing continues with a folder that is not there. With the change, build, build/gen and build/gen/ws are all created and the value is then stored. Take -out notes.txt where notes.txt is a file. Today it is stored as the output directory; afterwards parsing stops with "Output path notes.txt exists but is not a directory". The wrapper and grant files probably take their location from this value, so the mistake would otherwise surface much later and point away from the option that caused it.

I could keep mkdir and simply reject a missing parent, but the user has stated plainly where the output belongs, and mkdirs satisfies that without a manual step. Since mkdirs also returns false when another process creates the folder first, I accept the result if the path is a directory afterwards. The check for failure sits after the try block, because an OjvmWCUException thrown inside it would be caught by the generic catch and wrapped in a second message. The existing catch and its text stay as they are.

An existing directory still takes the first branch untouched. The comment saying the parent must exist becomes false, so it has to change too. A test should pin down four cases: an existing directory, a nested path with missing parents, a regular file, and a path beneath a regular file, which mkdirs cannot create and which must now raise the creation error.

@@ -621,22 +621,30 @@
             } else if (inpArgs[i].equals("-out")) {
                 //Specify the output folder
                 if (doubleWordOption(inpArgs, i, "output Folder")) {
-                    // An existing directory is used as is; otherwise mkdir is tried, which creates
-                    // only the last path element, so the parent must exist.
+                    // An existing directory is used as is; otherwise it is created together with
+                    // any missing parents, and a path that cannot become a directory is rejected.
                     File thisF = new File(inpArgs[i + 1]);
                     if ((thisF.exists() == true) && (thisF.isDirectory())) {
                         //Folder exists and is Directory
                         outputDirectory = inpArgs[i + 1];
                         i++;
+                    } else if (thisF.exists()) {
+                        //Path is taken by something that is not a folder
+                        throw new OjvmWCUException(1, "Output path " + inpArgs[i + 1] + " exists but is not a directory", null, null);
                     } else {
                         //Folder does not exist, so create the folder
+                        boolean created;
                         try {
-                            thisF.mkdir();
-                            outputDirectory = inpArgs[i + 1];
-                            i++;
+                            // mkdirs also returns false if the folder appeared in the meantime
+                            created = thisF.mkdirs() || thisF.isDirectory();
                         } catch (Exception e) {
                             throw new OjvmWCUException(2,"Creation of Output Directory failed with Exception" + e,null,null);
                         }
+                        if (!created) {
+                            throw new OjvmWCUException(2, "Creation of Output Directory " + inpArgs[i + 1] + " failed", null, null);
+                        }
+                        outputDirectory = inpArgs[i + 1];
+                        i++;
 
                     }
 
